The in-memory config map can be rolled back or polluted by background loads. The initial bulk load puts every config it gets, including entries with an empty or missing HTML URL, and it overwrites whatever is already in the map. So a config saved through addConfig while the load is still running can be replaced by an older copy. A single reload can also land after a newer entry is in place. Background results should only fill the map when they have a usable key and are newer than what it already holds. The change listener should fire only when the map actually changes.

The map is filled from three places. addConfig writes synchronously on the caller's thread. The initial load and asyncUpdateConfig write later, on the main scheduler, after reading from the store on an IO thread. The two background paths put their result without comparing timestamps. The initial loop calls configMap.put(config.getHtmlUrl(), config) for every element of the list. The single reload checks only that the HTML URL is not empty. Neither checks what the map holds by the time the result arrives.

That gap matters because of timing. The bulk load starts in the constructor, and callers use addConfig on the same instance, so a save can easily slip in between the IO read and the main-thread delivery. Take a map that already holds "a.html" with lastModified 1200 from addConfig, while the initial load delivers a copy of "a.html" read earlier with lastModified 1000. Today the loop replaces the 1200 entry with the 1000 one and tells the listener something changed. Two reloads of the same name running on IO threads can also finish out of order, and the older read wins if it lands last. The freshness check in onUpdated runs before the load starts, so it cannot catch any of this.

The initial loop also skips the guard that asyncUpdateConfig already applies. A stored config with an empty HTML URL goes into the map under the key "". One with a null URL goes in under the null key, which HashMap accepts. Neither can ever be matched by findKeyForName in a useful way, and both appear in getConfigs. A null element in the list would throw on getHtmlUrl(). The store probably never returns one, but the loop should not rely on that.

I want one rule shared by both background paths. A new private method, putIfNewer, drops a null config or one with an empty HTML URL. It also drops the config when the map already has an entry for that URL whose getLastModified() is at least the loaded one's. Otherwise it puts the config and returns true. Using >= mirrors the comparison in onUpdated, where equal times mean "already up to date". With the example above, the 1000 copy now meets the 1200 entry and is ignored, so the map keeps 1200. A loaded "" config is no longer stored. A loaded "b.html" with no existing entry still goes in, exactly as before.

I considered moving this logic into onUpdated or serialising the loads instead. onUpdated runs before the IO work, so it cannot see what happens while the read is in flight. Serialising the loads would not help against addConfig, which never goes through a load. Deciding at delivery time, on the main scheduler where the map is written, is the only point where the current state is known. addConfig keeps writing unconditionally, because it carries what the caller just saved through the store.

The listener contract changes in a way callers can notice. The initial load now calls onConfigsChanged only if at least one config was actually put, not merely because the list was non-empty. A reload now calls it only when the put succeeds. For example, a reload that returns the same lastModified that addConfig already stored no longer fires it. That is what "changed" should mean, and I am updating the javadoc on listener to say so. The constructor comment about a null result leaving the map empty and the listener uncalled stays true. The comment in asyncUpdateConfig's consumer needs a second sentence about stale results.

One edge case remains. If the map has an entry whose lastModified is larger than the file's, a genuinely newer file with a smaller timestamp would be ignored. That would need clock skew on the device, and onUpdated already trusts the same comparison, so I accept it. Entries added under a different key form, such as html.getUrl() in addConfig versus getHtmlUrl() on loaded configs, are not reconciled here. That is probably the same string and is a separate matter.

A test should pin several cases. First, an initial load delivering an older copy of a URL that addConfig just stored leaves the newer entry in place and does not notify. Second, an initial list containing only a config with an empty URL leaves getConfigs empty and does not notify. Third, a mixed list stores only the usable entries and notifies once. Fourth, a reload with a strictly newer lastModified replaces the entry and notifies. Fifth, a reload with an equal lastModified leaves the map as it is and stays silent.

@@ -43,8 +43,9 @@
         void onConfigsChanged();
     }
     /**
-     * Called after the initial load delivers at least one config and after each successful single
-     * reload. addConfig and removeConfig never call it.
+     * Called after the initial load or a single reload actually puts at least one config into the
+     * map. Loaded configs that are unusable or not newer than the map's entry do not count.
+     * addConfig and removeConfig never call it.
      */
     private ConfigChangeListener listener;
 
@@ -102,10 +103,13 @@
                 .observeOn(MainThreadSchedulers.mainScheduler()).subscribe(new Consumer<List<OfflineConfig>>() {
                     @Override
                     public void accept(List<OfflineConfig> offlineConfigs) {
+                        boolean changed = false;
                         for (OfflineConfig config : offlineConfigs) {
-                            configMap.put(config.getHtmlUrl(), config);
+                            if (putIfNewer(config)) {
+                                changed = true;
+                            }
                         }
-                        if (listener != null && offlineConfigs.size() > 0) {
+                        if (listener != null && changed) {
                             listener.onConfigsChanged();
                         }
                     }
@@ -127,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Puts a config loaded in the background unless it has no usable HTML URL or the map already
+     * holds an entry for that URL that is at least as recent, so a late load cannot roll back a
+     * newer entry. Returns whether the map changed.
+     */
+    private boolean putIfNewer(OfflineConfig config) {
+        if (config == null || TextUtils.isEmpty(config.getHtmlUrl())) {
+            return false;
+        }
+        OfflineConfig cur = configMap.get(config.getHtmlUrl());
+        if (cur != null && cur.getLastModified() >= config.getLastModified()) {
+            return false;
+        }
+        configMap.put(config.getHtmlUrl(), config);
+        return true;
+    }
+
     private void asyncUpdateConfig(final String name) {
         Observable.create(new ObservableOnSubscribe<OfflineConfig>() {
             @Override
@@ -142,12 +163,10 @@
                     @Override
                     public void accept(OfflineConfig html) {
                         // A config with an empty HTML URL is dropped, because it would have no
-                        // usable key.
-                        if (!TextUtils.isEmpty(html.getHtmlUrl())) {
-                            configMap.put(html.getHtmlUrl(), html);
-                            if (listener != null) {
-                                listener.onConfigsChanged();
-                            }
+                        // usable key. One that is not newer than the map's entry is dropped too,
+                        // since the map may have changed while it was loading.
+                        if (putIfNewer(html) && listener != null) {
+                            listener.onConfigsChanged();
                         }
                     }
                 });
